Every world clock always shows its exchange title (flag and name) above the time, and there is no way to turn it off. When several clocks sit side by side, or the user already knows which clock is which, the title row wastes vertical space and makes small clocks cramped. Clocks should be able to hide their title and hand the freed height back to the time display. Sizes the panel reports, including the reserved height its parent reads, must reflect whether the title is shown. Clocks that keep their title should look and size exactly as today.

The panel puts `exchangeLabel` in the NORTH slot of a BorderLayout and the time component in CENTER. It also overrides its own size queries, and every one of them includes the label. `getPreferredSize` adds `labelSize.height` to the analog width or to `getDigitalHeight()`. `getMaximumSize` does the same for analog and uses `labelSize.height * 2` for digital. `getMinimumSize` uses `labelSize.height * 2` for digital. `getDigitalSize` adds the label height and also takes the wider of the label and the digits. `getReserveHeight` always returns the label's preferred height. Hiding the label from outside with `setVisible(false)` would leave all of these numbers unchanged, so the panel would still ask for room it no longer uses.

So the panel needs to own the title's visibility. I plan a `titleVisible` flag that defaults to true, a public setter and getter, and one private helper, `getTitleHeight()`. The helper returns the label's preferred height while the title is shown and 0 while it is hidden. Every place that currently adds the label height as the title row will use the helper. The setter also calls `setVisible` on the label, because BorderLayout only lays out visible children, and then calls `revalidate()` and `repaint()` so the parent re-asks for sizes. It returns early when nothing changes. The state cannot move into `WorldClockSettings` and `applySettings`, because that type lives elsewhere and I should not change what it stores. A per-panel switch is also what the parent view would probably call in its loop over the clocks.

The digital cases need care. `labelSize.height * 2` in the minimum and maximum sizes is really two label heights: one row for the title and one used as a stand-in for the digits. Replacing it with zero when hidden would collapse the clock. I split it into `labelSize.height + getTitleHeight()`. That equals today's value when the title is shown and keeps one row for the digits when it is hidden. The analog minimum is square at the label width and never included a title row, so it stays as it is.

Width is a separate question. `getMinimumSize` has no width basis except the label, so I leave it on the label's preferred width even when the title is hidden. Removing it would let the clock shrink to the 2-pixel border. `getDigitalSize` takes `Math.max` of the label width and the digital width. There the label only matters because it has to fit, so when hidden it contributes 0 and the digits alone set the width. `getMaximumSize` keeps `Math.max(labelSize.width, 400)`, because that is a ceiling rather than room for the title.

`getReserveHeight` is the height the parent subtracts for the title. It becomes `getTitleHeight()`, and its comment will say it is 0 while the title is hidden. The preferred-size comment gives the 150 by 166 example, and I extend it with the hidden case. The minimum-size comment says a digital clock is "two label heights tall", which is no longer always true, so it changes too.

Worked examples, with a 16-pixel label and the default `maxWidth` of 150. The analog preferred size is 150 by 166 today. With the title hidden it becomes 150 by 150, and with the title shown it stays 150 by 166. The digital minimum height is 16 * 2 + 2 = 34 today and stays 34 when shown. Hidden, it becomes 16 + 0 + 2 = 18. `getReserveHeight` goes from 16 to 0 when hidden. `getDigitalSize` for an analog clock gives (150 * 10 / 9, 166 * 10 / 9) = (166, 184) when shown and (166, 166) when hidden.

Nothing changes for existing callers. The constructor, `setMaxWidth` and the loop that builds panels use the same signatures. The default is visible, so every size query returns today's value until someone hides the title. `setFont` still updates the hidden label, so its font is already right when the title comes back.

A test should build a panel with a known exchange. It should check that each size query and `getReserveHeight` are unchanged with the default setting. It should then hide the title and check that the analog preferred height equals the width, that the reserve height is 0, and that the digital minimum height drops by exactly one label height. It should also show the title again and check the original values return, and check that calling the setter twice with the same value is harmless.

@@ -29,6 +29,7 @@
     private final JLabel              exchangeLabel;
     private final NTimeComponent      timeComponent;
     private int    maxWidth = 150;
+    private boolean titleVisible = true;
 
     public WorldClockPanel(WorldClockExchange exchange, 
             WorldClockSettings settings,
@@ -77,9 +78,10 @@
     public Dimension getMinimumSize() {
         Dimension labelSize = exchangeLabel.getPreferredSize();
         int width = labelSize.width;
-        // An analog clock is square at the label's width. A digital one is two label heights tall.
+        // An analog clock is square at the label's width. A digital one is one label height for the
+        // digits plus one more for the title while it is shown.
         // The +2 covers the 1-pixel border on each side.
-        int height = timeComponent.isDisplayAnalog() ? width : labelSize.height * 2;
+        int height = timeComponent.isDisplayAnalog() ? width : labelSize.height + getTitleHeight();
         return new Dimension(width + 2, height + 2);
     }
 
@@ -87,12 +89,13 @@
      * Gets the preferred size of the {@link WorldClockPanel}.
      */
     public Dimension getPreferredSize() {
-        Dimension labelSize = exchangeLabel.getPreferredSize();
+        int titleHeight = getTitleHeight();
         int width = maxWidth;
-        // With maxWidth 150 and a 16-pixel label, an analog clock prefers 150 by 166.
+        // With maxWidth 150 and a 16-pixel label, an analog clock prefers 150 by 166, or 150 by 150
+        // with the title hidden.
         int height = timeComponent.isDisplayAnalog() 
-                     ? width + labelSize.height 
-                     : labelSize.height + timeComponent.getDigitalHeight();
+                     ? width + titleHeight 
+                     : titleHeight + timeComponent.getDigitalHeight();
         return new Dimension(width, height);
     }
     
@@ -103,7 +106,8 @@
         Dimension labelSize = exchangeLabel.getPreferredSize();
         // The maximum width is at least 400, or the label width if that is wider.
         int width = Math.max(labelSize.width, 400);
-        int height = timeComponent.isDisplayAnalog() ? width + labelSize.height : labelSize.height * 2;
+        int titleHeight = getTitleHeight();
+        int height = timeComponent.isDisplayAnalog() ? width + titleHeight : labelSize.height + titleHeight;
         return new Dimension(width + 2, height + 2);
     }
     
@@ -111,13 +115,14 @@
      * Gets the current size of the digital display of the {@link WorldClockPanel}.
      */
     public Dimension getDigitalSize() {
-        Dimension labelSize = exchangeLabel.getPreferredSize();
+        int titleWidth = titleVisible ? exchangeLabel.getPreferredSize().width : 0;
+        int titleHeight = getTitleHeight();
         int width = (timeComponent.isDisplayAnalog()) 
                     ? maxWidth 
-                    : Math.max(labelSize.width, timeComponent.getDigitalWidth());
+                    : Math.max(titleWidth, timeComponent.getDigitalWidth());
         int height = timeComponent.isDisplayAnalog() 
-            ? width + labelSize.height
-            : labelSize.height + timeComponent.getDigitalHeight();
+            ? width + titleHeight
+            : titleHeight + timeComponent.getDigitalHeight();
         // Both dimensions are enlarged by 10/9 in integer arithmetic: 180 becomes 200, and 100
         // becomes 111.
         return new Dimension(width * 10 / 9, height * 10 / 9);
@@ -131,10 +136,35 @@
     }
     
     /**
-     * The height taken by the exchange label above the clock
+     * The height taken by the exchange label above the clock, or 0 while the title is hidden
      */
     public int getReserveHeight() {
-        return exchangeLabel.getPreferredSize().height;
+        return getTitleHeight();
+    }
+    
+    /**
+     * Shows or hides the exchange title above the clock. A hidden title takes no height.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        exchangeLabel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Whether the exchange title is shown above the clock
+     * @return true if the title is shown
+     */
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+    
+    private int getTitleHeight() {
+        return titleVisible ? exchangeLabel.getPreferredSize().height : 0;
     }
     
     /**
